Paging through the reviewed records goes wrong once a request fails, comes back empty or overlaps another. The page counter moves before any answer arrives, so pages can be skipped or fetched twice. We want the list to continue from the last page that really brought records: a failed refresh keeps the position, an empty page is asked for again next time, and a first loadList(false) starts at page 1. A refresh should supersede any list request still running, whose answer the view then never gets. Asking for more while a page is loading should do nothing.

The root of the trouble is that pageIndex has two meanings. It is the number sent to getCheckDiffRecords, and it is also meant to remember how far the list has come. loadList sets it to 1 or increments it before the request leaves, and onFailure takes one off afterwards. That only works if every request is answered before the next one starts and if every failure belongs to a step forward by one. Neither is guaranteed by this code.

The plainest case needs no overlap. Say pages 1 and 2 have loaded, so pageIndex is 2. A loadList(true) sets it to 1, the request fails, and the decrement leaves 0. The next loadList(false) therefore asks for page 1. The view has only heard onListLoadFailed, so it probably still shows pages 1 and 2 and would get page 1 appended a second time. With pageIndex changed only on success, it stays at 2 through the failed refresh and the next loadList(false) asks for page 3.

Overlap makes it worse. With pageIndex at 2, two quick loadList(false) calls send requests for pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3, so the next call asks for page 4 again and page 3 is never fetched. A refresh sent while page 3 is loading has a similar problem: if page 3 then fails, its decrement hits the counter the refresh has just set to 1. If page 3 succeeds late instead, showRecords receives it with no hint that it belongs to the list before the refresh.

So I make pageIndex mean one thing, the last page that brought records, with 0 for none. The page being fetched becomes a parameter of a private method, requestPage, and the callback captures it. onFailure then has nothing to undo, and onSuccess sets the counter from its own page number rather than from whatever the field holds by then. I considered keeping the early increment and saving the old value for rollback, but two running requests would still restore each other's values.

That leaves the question of what to do with two calls at once. For a refresh, the newer intent clearly wins, so loadList(true) disposes the running list request and fetches page 1. For loadList(false) during a running request, the next page number is not settled yet, because the running page may fail or be empty. Queueing the call would be possible, but it adds state for something the user can simply trigger again, so I drop it. In the second example above, only page 3 is requested; if it fails, pageIndex is still 2 and the next call retries page 3.

Dropping and superseding both mean that a call no longer always has an answer of its own. The view still hears from the request that is running, through showRecords or onListLoadFailed. ReviewedContentsListActivity implements the view side and creates this presenter, and it probably ends its loading indicators in those two callbacks. That has to be checked, along with whether it keeps the old records on screen while a refresh is running, since keeping the position after a failed refresh relies on that.

Empty pages deserve the same care. Today an empty page 3 still leaves pageIndex at 3, so the next call goes to page 4, and records that turn up on page 3 in the meantime are missed. I set the counter to page - 1 when nothing comes back. For a further page that is the value it already had, and for an empty refresh it is 0, so the next loadList(false) asks for page 1. A null list counts as empty for this purpose and is still handed to showRecords as it is now. A short but non-empty page counts as loaded, as today.

The starting value has to move from 1 to 0 to fit the new meaning. As a side effect, a loadList(false) made before anything has loaded asks for page 1, where the present code increments 1 to 2 and skips the first page. A first loadList(true) asks for page 1 either way.

To know whether a request is running I keep its Disposable from onSubscribe, next to the existing addDisposable call. A plain boolean would be simpler, but the disposables handed to addDisposable are probably disposed together by the base class when the view goes away, and then no callback would ever reset the flag. Checking isDisposed covers that. Both callbacks clear the field before they touch the view, so a view that calls loadList directly from showRecords or onListLoadFailed is not turned away. I assume the callbacks arrive on the main thread, since they call the view directly, so the fields need no locking.

A test should replace the API with one whose answers it controls and record the page numbers requested. The cases worth pinning down are: a failed refresh after two pages, followed by page 3; a failed page 3 that is requested again; an empty page 3 that is requested again; a second loadList(false) during a running one that sends nothing; and a refresh during a running page 3, after which only page 1 reaches showRecords and the next request is for page 2. The comments that describe the counter change along with its meaning.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of reviewed records and their detail screen, both fetched from the authenticated
- * API. loadList pages through getCheckDiffRecords with a fixed page size and keeps the current
- * page number in pageIndex between calls; loadDetail keeps no state. Failures notify the view
+ * API. loadList pages through getCheckDiffRecords with a fixed page size, one request at a time,
+ * and keeps the last loaded page in pageIndex; loadDetail keeps no state. Failures notify the view
  * through onDetailLoadFailed or onListLoadFailed and also show a toast.
  */
 package com.ralteto.mobile.hhjz.ui.train.presenter;
@@ -22,10 +22,14 @@
 public class ReviewedContentsListPresenter extends MvpBasePresenter<ReviewedContentsListContract.View2> implements ReviewedContentsListContract.IPresenter{
     public static final int PAGE_SIZE = 20;
     /**
-     * This is the page most recently requested, counted from 1. It is set before each request and
-     * moved back by one when that request fails.
+     * This is the last page that brought records, counted from 1, or 0 when there is none. It only
+     * changes when a request succeeds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * This is the list request started last. It is null once that request has been answered.
+     */
+    private Disposable listRequest;
     @Override
     public void loadDetail(int trainId, String recordId) {
         RetrofitManager.getInstance().getAuthApi().getCheckDiffRecordDetail(trainId,recordId)
@@ -58,26 +62,40 @@
         // Example: after pages 1 and 2 have loaded, pageIndex is 2. loadList(false) then requests
         // page 3, and loadList(true) requests page 1 again.
         if (clear) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            // A refresh starts the list over, so an answer still on its way is out of date.
+            cancelListRequest();
+            requestPage(1);
+        } else if (!isListLoading()) {
+            // While a page is loading it is not settled which page comes next, so a call made
+            // in that time is dropped. The view still hears from the running request.
+            requestPage(pageIndex + 1);
         }
-        RetrofitManager.getInstance().getAuthApi().getCheckDiffRecords(pageIndex,PAGE_SIZE)
+    }
+
+    /**
+     * Fetches one page of records and moves pageIndex only when the answer has arrived.
+     */
+    private void requestPage(final int page) {
+        RetrofitManager.getInstance().getAuthApi().getCheckDiffRecords(page,PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<List<CheckDiffRecord>>() {
                     @Override
                     protected void onFailure(String msg) {
+                        // pageIndex is left alone: the next loadList(false) retries a failed page,
+                        // and after a failed refresh it goes on behind the last loaded page.
+                        listRequest = null;
                         if(isViewAttached())
                             getView().onListLoadFailed();
-                        // Rolling back lets the next loadList(false) retry the same page. After a
-                        // failed refresh the value drops to 0, so the next non-clearing call asks
-                        // for page 1. This runs whether or not the view is attached.
-                        pageIndex --;
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(List<CheckDiffRecord> checkDiffRecordDetail) {
+                        listRequest = null;
+                        // An empty page does not count as loaded, so the next loadList(false) asks
+                        // for it again and finds records that were added in the meantime.
+                        boolean hasRecords = checkDiffRecordDetail != null && !checkDiffRecordDetail.isEmpty();
+                        pageIndex = hasRecords ? page : page - 1;
                         // The clear flag is not passed along, so this call alone does not tell the
                         // view whether the page is a refresh or an appended page.
                         if(isViewAttached())
@@ -88,7 +106,23 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        listRequest = d;
                     }
                 });
     }
+
+    /**
+     * Tells whether a list request still waits for its answer. A disposed request does not count,
+     * because no answer will follow.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
 }
